The payment account grid only works properly when it has exactly three columns. With fewer columns, a row that carries an amount asks for more room than the grid has and layout fails. With more columns, that row no longer fills its line. Tiles are always one column wide, so a dialog with few accounts or long names cannot give them more room.

Amount rows should fill the line whatever the column count. Callers should be able to choose how many columns a tile takes:
- It stays at one by default and is limited to the full line.
- Values below one are rejected.
- A change while the grid is on screen takes effect without resubmitting the list.

The span lookup installed in onAttachedToRecyclerView returns two fixed numbers: 3 for a VIEW_TYPE_MORE item and 1 for anything else. Neither depends on the GridLayoutManager the adapter is attached to, although that layout manager is in a local variable just above. The 3 is really meant as "the whole line", and it only means that when the grid happens to have three spans. The cause is therefore a hidden agreement between this number and the span count that the owner of the RecyclerView picks.

Two inputs show the effect. In a grid with a spanCount of 2, a VIEW_TYPE_MORE item gets 3, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. In a grid with a spanCount of 4, the same item gets 3, so one column is left over and a single tile that follows can slide in beside the amount row. Under the new lines the results are 2 and 4, which is the full line in both cases. In a grid with a spanCount of 3 the result is still 3.

For the amount row I read layoutManager.spanCount inside getSpanSize instead of copying it once on attach. The span count is mutable on GridLayoutManager, and a copied value would bring back the same mismatch as soon as somebody changed it. Reading it on each call costs a field access. A configurable width for amount rows would be the other route, but it would only move the agreement to the caller, and nothing in this adapter suggests that such a row should be narrower than the line.

For tiles the width is a real choice, so it becomes a property named singleSpanSize, next to onItemClickListener and set in the same way. Its default is 1, which is what the else branch returns today. CreatePaymentOrderDialog creates the adapter with no arguments, and a property leaves that call as it is. With a spanCount of 4, setting singleSpanSize to 2 puts two tiles on a line, where today there are always four. I prefer a span size to a "tiles per line" number, because the latter has to be divided into the span count and needs a rule for remainders.

The limits need care. A tile wider than the grid would run into the same exception as the amount row, so the value is passed through coerceAtMost(spanCount): a singleSpanSize of 5 in a grid of 3 gives 3. I clamp in the lookup and not in the setter, because the setter can run before the adapter is attached, when no span count is known. Zero or a negative number has no sensible meaning as a width, so the setter refuses it with require, which points at the wrong assignment directly instead of letting it surface later during layout.

Changing the width while the grid is on screen should not require a new submitList call, since no Account has changed. The adapter therefore keeps a reference to the RecyclerView it is attached to and calls requestLayout on it when the value really differs. The lookup never turns on span index caching, so a new layout pass asks getSpanSize again and there is nothing to invalidate. If the adapter is not attached, the value is simply stored and used by the first layout.

Holding that reference means it has to be released. onDetachedFromRecyclerView clears it, but only when the detaching view is the one stored, so that an adapter already attached to a second RecyclerView does not lose the newer reference. The reference is stored after the cast to GridLayoutManager, so an attach that fails there leaves nothing behind.

A test should attach the adapter to grids of 2, 3 and 4 spans and check that a VIEW_TYPE_MORE position reports the full span count and a tile reports 1 by default. It should also check that 2 is honoured in a grid of 4, that 5 is cut to 3 in a grid of 3, and that 0 throws IllegalArgumentException. The dialog probably uses three columns, in which case its layout does not move, but that still has to be checked where its layout manager is set up.

@@ -5,7 +5,8 @@
  * taps into ActionType values passed to onItemClickListener. The adapter keeps no selection or
  * amount state of its own: the caller reads the action, changes its Account data and submits
  * again. It must be attached to a RecyclerView that uses a GridLayoutManager, because the span
- * lookup is installed on attach.
+ * lookup is installed on attach. The grid may have any span count: full-width rows always take the
+ * whole line, and singleSpanSize sets how many spans a compact tile takes.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.finance.payment.dialog
 
@@ -56,6 +57,23 @@
      */
     var onItemClickListener: (actionType: ActionType) -> Unit = {}
 
+    /**
+     * Number of grid spans one compact tile takes, at least 1. A value above the span count of the
+     * grid makes the tile fill the line. Changing it while attached lays the grid out again, so
+     * the list does not have to be submitted again.
+     */
+    var singleSpanSize: Int = 1
+        set(value) {
+            require(value > 0) { "singleSpanSize must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedRecyclerView?.requestLayout()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     open class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     class MoreViewHolder(binding: ItemPopupWindowCreateCarSaleOrderAccountBinding) :
@@ -189,19 +207,28 @@
         // The cast throws if the RecyclerView uses any other layout manager, so the grid layout
         // must be set before the adapter is attached.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        attachedRecyclerView = recyclerView
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A VIEW_TYPE_MORE row takes 3 spans and any other row takes 1; in a grid of 3
-                // spans, for example, three single tiles share a line and a more row fills one by
-                // itself.
+                // The span count is read on every call, so a later change of it is followed. The
+                // tile size is capped because GridLayoutManager throws when an item asks for more
+                // spans than the grid has.
+                val spanCount = layoutManager.spanCount
                 return when (getItemViewType(position)) {
-                    VIEW_TYPE_MORE -> 3 // MoreViewHolder 的类型返回 3 表示占据三列
-                    else -> 1 // SingleViewHolder 的类型返回 1 表示占据一列
-                }
-            }
-        }
-    }
-
+                    VIEW_TYPE_MORE -> spanCount // MoreViewHolder 的类型占据整行
+                    else -> singleSpanSize.coerceAtMost(spanCount) // SingleViewHolder 的类型占据 singleSpanSize 列
+                }
+            }
+        }
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the stored view is released, so a newer attachment is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * position is the holder's adapter position when tapped and can be RecyclerView.NO_POSITION
